The browse screen's inline-or-stack container only knows two layouts. If every child fits in one row it places them side by side. If even one child does not fit, it stacks every child in a single column. In a filter bar this means one pill too many turns a row that nearly fits into a tall column, one pill per line, and wastes vertical space. When the children do not fit on one row, the container should wrap them onto as many rows as needed. Rows should be separated by the stack spacing. When everything fits, or no two children fit together, the layout should stay as it is today.

Today the measure policy in IosInlineOrStack makes a single yes-or-no decision. It sums T0() over all placeables and adds one inline spacing per gap. It compares that width against e1.b_2.l(constraints) and sets a boolean inline from the result. Everything after that branches on the flag. Inline, the height is the tallest E0() and children advance along x. Stacked, the width is the widest T0(), the height is the sum of E0() plus one N0(stackSpacing) per gap, and each child sits at x 0 on its own line. placeChildren repeats the same split. It either moves the offset along x and centres each child against the layout height, or moves it along y by E0() plus scope.N0(stackGap).

The weakness is that the choice is all or nothing. A filter bar of five pills where four would fit side by side gets five lines. The container has no notion of a row except "the one row" or "one child per row". For a component whose purpose is to save vertical space, that is a gap in its own job.

What I want is greedy line breaking. A child joins the current row while the row's T0() sum plus one spacing per gap stays within the maximum width. Otherwise it starts a new row. Rows stack with stackSpacing between them, and each child is vertically centred within its row. The new layout must contain both old ones as special cases. The greedy condition accumulates the same sum the old code compared, with the same inequality. So if the full row fits, no break happens and I get exactly one row. If no two children fit together, every row holds one child, and that is exactly the old column.

I considered keeping the two-way split and adding a third wrapped mode behind a new argument. That would mean a fifth change group in the dirty mask, a new defaults bit, a shifted contentChanged computation, and a second overload to keep the current signature. The code already treats "column" as the fallback for "does not fit". A wrap that collapses to a column in the narrowest case fixes the fallback itself, without a new knob. The public signature and the restart lambda stay untouched.

In the measure policy, the placeables are still measured as before. After that I compute spacing and rowGap once each, with N0 on inlineSpacing and stackSpacing, and read maxWidth from e1.b_2.l(constraints). A single loop then fills two lists. rowEnds holds the exclusive end index of each row, and rowHeights holds the tallest E0() in each row. The break test is guarded by index > rowStart, so a child wider than maxWidth still starts and occupies its own row instead of looping or being dropped. width becomes the widest row, tracked with Math.max as rows close. The last row is flushed only when the list is non-empty.

The inline flag stays, with a narrower meaning: everything fits on one row. It is true when there is at most one row and that row's width is within maxWidth. That covers the empty list, which has zero rows and width 0, as before. It is false for a single child wider than maxWidth, which the old code also treated as stacked. I keep the flag because the old inline placement centred children against layoutHeight, the constrained height, not against the tallest child. If I centred a lone row against its own height, a parent with a larger minimum height would see the row jump to the top. When inline is false I centre against each row's own height. For a one-child row that gives 0, matching the old stacked placement, which put children at y offset with no centring.

Height becomes the sum of rowHeights plus rowGap times max(rows − 1, 0), using o4.g_2.e the way the code already does. For one row this is the tallest child, as the inline branch computed. For one child per row it is the sum of E0() plus one gap per pair, as the stacked branch computed. For the empty list it is 0. The existing layoutWidth and layoutHeight lines, which pass width and height through e1.c_2.g and e1.c_2.f, stay as they are. I only name my variables width and height so they keep working.

placeChildren changes shape. It now receives the placeables, rowEnds, rowHeights, the inline flag, layoutHeight, spacing and rowGap. It walks rows, restarting left at 0 for each row. Each child goes at left, top + (rowHeight − E0()) / 2, and left advances by T0() + spacing. After a row, top advances by rowHeight + rowGap. rowGap is computed once in the measure pass, so the placement lambda no longer needs the measure scope or the raw stackSpacing float. onPlaceChildren lives inside the anonymous policy, so nothing outside can call it, and its parameter list changes with it.

Take the example the comments already use: T0() of 40, 60 and 50, spacing 8, and E0() of 20 with a row gap of 4. With maxWidth 166 or more, the current code goes inline at width 166 with x offsets 0, 48 and 116. The new code builds one row of 166, inline stays true, and the offsets and centring are identical.

With maxWidth 120, the current code stacks everything: width 60, height 60 + 8 = 68, children at y 0, 24 and 48. The new code puts 40 and 60 together, a row of 108 since 108 ≤ 120. Adding 50 would give 166 > 120, so 50 starts a second row. width is 108 and height is 20 + 20 + 4 = 44. The children sit at (0, 0), (48, 0) and (0, 24).

With maxWidth 50, 40 fits alone. 60 cannot join it, since 40 + 8 + 60 = 108, and it is wider than 50 anyway, so it gets its own row. 50 cannot join 60 either. That is one child per row: width 60, height 68, children at x 0 and y 0, 24 and 48, the same as today.

Edge cases to keep an eye on are zero-width children, a zero spacing and an unbounded max width. Zero-width children still add one spacing when they join a row, so they can force a break. The unbounded case behaves as before because the sums are the same sums the old test used. The policy cache key is unaffected: the anonymous policy still captures only inlineSpacing and stackSpacing, so the rebuild condition on their dirty groups stays correct.

The comments have to follow. The file header says the container falls back to a column. The comment above the policy says it stacks vertically. The comments inside the measure code describe "when stacking" widths and "stacked height". I rewrite those to describe rows. I also add a line to the IosInlineOrStack doc saying which spacing applies within a row and which between rows. The bit-layout remarks stay as they are, since the dirty mask is not touched.

A test should pin the three widths above: 166 gives one row with offsets 0, 48 and 116; 120 gives two rows at the positions computed above with a layout size of 108 by 44; 50 gives the one-per-row column of 60 by 68. It should also check the empty list at 0 by 0. Another case is a single child wider than maxWidth, which must be placed at y 0 rather than centred against a larger minimum height. A last case is a lone fitting row under a minimum height larger than the child, which must stay centred against layoutHeight.

@@ -1,7 +1,8 @@
 /*
  * Two building blocks for the browse screen: a tappable filter pill whose label text shrinks to
- * fit its box, and a container that lays its children out in a row when they fit and in a column
- * otherwise. Both follow one sequence. They fold per-argument change bits into a dirty mask, skip
+ * fit its box, and a container that lays its children out in a row when they fit and otherwise
+ * wraps them onto as many rows as needed. Both follow one sequence. They fold per-argument change
+ * bits into a dirty mask, skip
  * the body when the mask and composer.F() allow, resolve defaulted arguments, and emit content.
  * Last, they register a lambda with the scope from composer.T() so the same call can be run again.
  * The public on*Restart and onFilterPillSemantics methods are entry points for those lambdas and
@@ -282,7 +283,8 @@
    /**
     * Same bit layout as IosFilterPill over four groups: inlineSpacing 6, stackSpacing 48, modifier
     * 384, content 3072, with defaults bits 1, 2, 4 and 8. Only modifier receives a substituted
-    * default, l_2.a_5.
+    * default, l_2.a_5. inlineSpacing separates children within a row and stackSpacing separates
+    * rows; a child joins the current row while the row still fits the max width.
     */
    public static final void IosInlineOrStack(float inlineSpacing, float stackSpacing, l_2 modifier, p_2 content, X.l_2 parentComposer, int changed, int defaults) {
       t_2.e(content, "content");
@@ -335,33 +337,35 @@
          int spacingChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
          Object policy = composer.h();
          if (spacingChanged != 0 || policy == X.l_2.a.a()) {
-            // Places the children in one row when they fit the max width, otherwise stacks them vertically
+            // Places the children in one row when they fit the max width, otherwise wraps them onto further rows
             policy = new F_2() {
-               public static K_2 onPlaceChildren(List placeables, boolean inline, int height, int spacing, G0.H_2 scope, float stackGap, U_2.a_2 placementScope) {
-                  return placeChildren(placeables, inline, height, spacing, scope, stackGap, placementScope);
+               public static K_2 onPlaceChildren(List placeables, List rowEnds, List rowHeights, boolean inline, int layoutHeight, int spacing, int rowGap,
+                     U_2.a_2 placementScope) {
+                  return placeChildren(placeables, rowEnds, rowHeights, inline, layoutHeight, spacing, rowGap, placementScope);
                }
 
-               // Inline, offset moves along x by T0() plus spacing, and each child is centred by
-               // (height - E0()) / 2. For T0() values 40, 60 and 50 with spacing 8, the x offsets
-               // are 0, 48 and 116. Stacked, children sit at x 0 and offset moves along y by E0()
-               // plus scope.N0(stackGap).
-               private static final K_2 placeChildren(List placeables, boolean inline, int height, int spacing, G0.H_2 scope, float stackGap,
-                     U_2.a_2 $this$layout) {
+               // Rows are filled left to right: within a row the x offset moves by T0() plus
+               // spacing, and each child is centred by (rowHeight - E0()) / 2. For T0() values 40,
+               // 60 and 50 with spacing 8 in one row, the x offsets are 0, 48 and 116. Each row
+               // starts again at x 0, and top moves down by the row's height plus rowGap. When
+               // everything fits in one row, rowHeight is the full layoutHeight.
+               private static final K_2 placeChildren(List placeables, List rowEnds, List rowHeights, boolean inline, int layoutHeight, int spacing,
+                     int rowGap, U_2.a_2 $this$layout) {
                   t_2.e($this$layout, "$this$layout");
-                  Iterator iterator = placeables.iterator();
-                  int offset = 0;
-                  while (iterator.hasNext()) {
-                     U_2 placeable = (U_2) iterator.next();
-                     int advance;
-                     if (inline) {
-                        U_2.a_2.l($this$layout, placeable, offset, (height - placeable.E0()) / 2, 0.0F, 4, null);
-                        advance = placeable.T0() + spacing;
-                     } else {
-                        U_2.a_2.l($this$layout, placeable, 0, offset, 0.0F, 4, null);
-                        advance = placeable.E0() + scope.N0(stackGap);
+                  int index = 0;
+                  int top = 0;
+                  for (int row = 0; row < rowEnds.size(); row++) {
+                     int rowEnd = (Integer) rowEnds.get(row);
+                     int rowHeight = inline ? layoutHeight : (Integer) rowHeights.get(row);
+                     int left = 0;
+                     while (index < rowEnd) {
+                        U_2 placeable = (U_2) placeables.get(index);
+                        U_2.a_2.l($this$layout, placeable, left, top + (rowHeight - placeable.E0()) / 2, 0.0F, 4, null);
+                        left += placeable.T0() + spacing;
+                        index++;
                      }
 
-                     offset += advance;
+                     top += rowHeight + rowGap;
                   }
 
                   return K_2.a;
@@ -378,85 +382,64 @@
                   }
 
                   int spacing = $this$Layout.N0(inlineSpacing);
-                  Iterator widthIterator = placeables.iterator();
+                  int rowGap = $this$Layout.N0(stackSpacing);
+                  int maxWidth = e1.b_2.l(constraints);
+                  // Greedy line breaking: a child joins the current row while the row's T0() sum
+                  // plus one spacing per gap stays within maxWidth, and otherwise starts a new row.
+                  // A child wider than maxWidth still gets a row of its own. With T0() values 40,
+                  // 60 and 50 and spacing 8 the single row is 166 wide, so a maxWidth of 166 or
+                  // more keeps them on one row; with 120, 40 and 60 share a row of 108 and 50 moves
+                  // to a second row.
+                  List rowEnds = new ArrayList<>();
+                  List rowHeights = new ArrayList<>();
+                  int rowStart = 0;
+                  int rowWidth = 0;
+                  int rowHeight = 0;
+                  int width = 0;
+                  for (int index = 0; index < placeables.size(); index++) {
+                     U_2 placeable = (U_2) placeables.get(index);
+                     if (index > rowStart && rowWidth + spacing + placeable.T0() > maxWidth) {
+                        rowEnds.add(index);
+                        rowHeights.add(rowHeight);
+                        width = Math.max(width, rowWidth);
+                        rowStart = index;
+                        rowHeight = 0;
+                     }
+
+                     rowWidth = index == rowStart ? placeable.T0() : rowWidth + spacing + placeable.T0();
+                     rowHeight = Math.max(rowHeight, placeable.E0());
+                  }
+
+                  if (!placeables.isEmpty()) {
+                     rowEnds.add(placeables.size());
+                     rowHeights.add(rowHeight);
+                     width = Math.max(width, rowWidth);
+                  }
+
+                  // inline holds when everything fits on one row, which also covers an empty list.
+                  // The width is then the full row width; otherwise it is the widest row, which is
+                  // the widest child when no two children fit side by side.
+                  boolean inline = rowEnds.size() <= 1 && width <= maxWidth;
+
+                  // The computed width and height go through e1.c_2.g and e1.c_2.f with the
+                  // constraints, and placement centres a single fitting row against layoutHeight
+                  // rather than the tallest child.
+                  int layoutWidth = e1.c_2.g(constraints, width);
+                  // Height is the sum of the row heights plus one rowGap per gap between rows. A
+                  // row per child gives a plain column: three children with E0() of 20 and a gap
+                  // of 4 give 60 + 8 = 68. An empty list has no rows and a height of 0.
                   int height = 0;
-                  int totalWidth = 0;
-                  while (widthIterator.hasNext()) {
-                     totalWidth += ((U_2) widthIterator.next()).T0();
-                  }
-
-                  // width is the sum of T0() plus one spacing per gap. With 40, 60, 50 and spacing
-                  // 8 that is 150 + 2 × 8 = 166, which goes inline when e1.b_2.l(constraints) is
-                  // at least 166 and stacks otherwise. An empty list sums to 0.
-                  int width = totalWidth + o4.g_2.e(placeables.size() - 1, 0) * spacing;
-                  boolean inline;
-                  if (width <= e1.b_2.l(constraints)) {
-                     inline = true;
-                  } else {
-                     inline = false;
-                  }
-
-                  Integer maxHeight = null;
-                  // When stacking, width becomes the largest T0() instead of the sum, 60 in the
-                  // example, or 0 for an empty list.
-                  if (!inline) {
-                     Iterator widestIterator = placeables.iterator();
-                     Integer widest;
-                     if (!widestIterator.hasNext()) {
-                        widest = null;
-                     } else {
-                        widest = ((U_2) widestIterator.next()).T0();
-                        while (widestIterator.hasNext()) {
-                           Integer next = ((U_2) widestIterator.next()).T0();
-                           if (widest.compareTo(next) < 0) {
-                              widest = next;
-                           }
-                        }
-                     }
-
-                     if (widest != null) {
-                        width = widest;
-                     } else {
-                        width = 0;
-                     }
-                  }
-
-                  // The computed width and height go through e1.c_2.g and e1.c_2.f with the
-                  // constraints, and placement centres against layoutHeight rather than the
-                  // tallest child.
-                  int layoutWidth = e1.c_2.g(constraints, width);
-                  if (inline) {
-                     Iterator tallestIterator = placeables.iterator();
-                     if (tallestIterator.hasNext()) {
-                        maxHeight = ((U_2) tallestIterator.next()).E0();
-                        while (tallestIterator.hasNext()) {
-                           Integer next = ((U_2) tallestIterator.next()).E0();
-                           if (maxHeight.compareTo(next) < 0) {
-                              maxHeight = next;
-                           }
-                        }
-                     }
-
-                     // maxHeight stays null for an empty list, leaving height at 0.
-                     if (maxHeight != null) {
-                        height = maxHeight;
-                     }
-                  } else {
-                     Iterator heightIterator = placeables.iterator();
-                     int totalHeight = 0;
-                     while (heightIterator.hasNext()) {
-                        totalHeight += ((U_2) heightIterator.next()).E0();
-                     }
-
-                     // Stacked height is the sum of E0() plus one N0(stackSpacing) per gap; three
-                     // children with E0() of 20 and a gap of 4 give 60 + 8 = 68.
-                     height = totalHeight + $this$Layout.N0(stackSpacing) * o4.g_2.e(placeables.size() - 1, 0);
-                  }
+                  Iterator heightIterator = rowHeights.iterator();
+                  while (heightIterator.hasNext()) {
+                     height += (Integer) heightIterator.next();
+                  }
+
+                  height += rowGap * o4.g_2.e(rowHeights.size() - 1, 0);
 
                   int layoutHeight = e1.c_2.f(constraints, height);
-                  boolean placeInline = inline;
                   return G0.H_2.c1($this$Layout, layoutWidth, layoutHeight, null,
-                        placementScope -> onPlaceChildren(placeables, placeInline, layoutHeight, spacing, $this$Layout, stackSpacing, (U_2.a_2) placementScope), 4, null);
+                        placementScope -> onPlaceChildren(placeables, rowEnds, rowHeights, inline, layoutHeight, spacing, rowGap, (U_2.a_2) placementScope), 4,
+                        null);
                }
             };
             composer.D(policy);
